The money detail screen's two tabs have no idea when their list has run out. After the last page, every further pull still bumps the page counter and asks the server for pages that do not exist. A tab whose first page comes back empty shows a blank area even though the layout has an empty view for this. A response that cannot be parsed leaves the refresh or load-more spinner running, and a load-more that fails this way keeps its page number bumped. Each tab should stop offering load-more once its data is exhausted, show the empty view when it has no rows, and recover from bad responses.

The activity keeps two paged lists behind one SmartRefreshLayout. The income tab pages with `p` and the deposit tab pages with `page`. `onLoadmore` increments whichever counter `isLeft` selects and fires the matching request. The success handlers clear the backing list when the counter is 1 and append otherwise. The failure handlers stop the indicator and, for pages past the first, undo the increment. Nothing anywhere looks at how many rows came back. So the only thing that ends a tab's paging is the user giving up.

Take an income tab whose first page returns 4 rows. Today load-more stays enabled. A pull sets `p` to 2, and the server returns an empty list. `finishLoadmore` runs, nothing is appended, and `p` stays at 2. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the counter drifts further from anything real. With the new lines, 4 is below the page size of 10, so `incomeHasMore` becomes false. The shared layout then has load-more switched off while the income tab is selected, and `p` stays at 1.

The empty view is bound and never shown. The left branch of `onClick` hides it. The right branch leaves it alone. No response handler touches it. If the deposit request returns a total of "0.00" and an empty list, the deposit total text updates, but the list area stays blank with no explanation. I want the empty view to appear exactly when the selected tab has finished loading and holds no rows. It should be hidden while a tab's first page is still pending, so the screen does not flash "empty" before any data has arrived. That needs a per-tab "has loaded" flag next to the "has more" flag.

Parse failures are the third gap. In both handlers the `JSONObject` is built before the indicator is finished. An unparsable body throws before `finishRefresh` or `finishLoadmore` is reached, so the spinner never stops. The catch only prints the stack trace. The page counter is not rolled back either, even though `onFail` would have rolled it back for a transport failure. The income handler is also inconsistent in a way that makes partial failure possible. It appends the list and notifies the adapter before it reads `total`, so a response with a good list and no total leaves new rows in place but no total.

My approach is to read both fields into locals first, inside the try. Only after both reads succeed do I touch the list, the adapter, the total text or the flags. Any `JSONException` then goes through the same failure path as `onFail`. To make that possible, the two `onFail` bodies move into small outer methods, one per tab, that both the callback's `onFail` and the catch can call. The rollback rule stays as it is: a page-1 failure only finishes the refresh, and a later page decrements the counter and finishes load-more. Because nothing was applied, rolling back after a parse error is correct. The same page is simply asked for again on the next pull.

The "has more" test compares the returned row count against the page size. I am turning the literal "10" that both requests send into a constant, so the request and the end-of-list check cannot disagree. The request still sends `"" + PAGE_SIZE`, which is the same string "10", so nothing changes on the wire. A page with at least PAGE_SIZE rows keeps the flag true. A shorter page clears it. A fresh page 1 after pull-to-refresh sets it again from that page's size, so refreshing a tab whose data has grown brings load-more back.

For the layout state, I prefer one method that derives everything from the current tab over scattering visibility calls across `onClick` and the handlers. Today the tab switch sets recycler visibilities by hand in two slightly different ways. The new method shows the selected tab's recycler, hides the other, shows the empty view only for a loaded and empty selected tab, and enables load-more only when that tab may have more and is not empty. `onClick` keeps its colour, title, total-text and background changes and then calls this method. Both success handlers call it after notifying their adapter, and `initView` calls it once at the end so the starting state is consistent.

I considered hiding the active RecyclerView when the empty view shows, but I am not doing that. The empty view probably sits near the recyclers, and whether it lives inside the refresh layout still has to be checked. An empty RecyclerView draws nothing anyway, and keeping it visible means pull-to-refresh still has content to drag. Another option the code suggests is tracking the end of the list by an empty response alone. That would still cost one extra request per tab and leave the counter one past the last real page. The short-page rule avoids both.

Because the two tabs share one refresh layout, the load-more switch has to follow the selected tab. It cannot be set once per response. Say the deposit tab is exhausted and the income tab is not. Switching back to income must turn load-more on again. That is why the tab switch goes through the same state method rather than only the handlers. Initially neither tab has loaded and both lists are empty, so load-more starts disabled. That also stops a pull from bumping `p` to 2 before page 1 has even arrived.

`onLoadmore` also gets a guard. If the selected tab's flag is false, it finishes the load-more on the passed layout and returns without touching the counter. With load-more disabled this should not normally fire. Still, a tab switch can race with a gesture already in progress, and an early return is cheaper than a request that is bound to come back empty.

There are edge cases. If the last page holds exactly 10 rows, the flag stays true, and one more pull returns 0 rows and clears it. That is one extra request, which is unavoidable without a total count from the server. The counter then rests on that empty page number, but load-more is off, so it is never used, and the next refresh resets it to 1. A response arriving for the tab that is not selected still updates that tab's list and flags. Then the state method applies only the selected tab's view state, which is what the user sees. If `JsonUtil.fromJsonList` returns null, I treat it like a parse failure, because appending null would throw.

Callers only start the activity with an explicit intent. The ButterKnife binding relies on the bound fields and the public `onClick(View)`, and both stay exactly as they are. The request classes receive the same argument strings as before.

A test should pin down five things. A first page of fewer than 10 rows disables load-more for that tab only. A first page that comes back empty shows the empty view, while a pending first page does not. A load-more returning an unparsable body stops the spinner and leaves the counter where it was before the pull. Switching tabs re-applies each tab's own load-more and empty state. A refresh that returns a full page re-enables load-more.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +64,26 @@
     private SimpleAdapter<DepostiIncomeBean.ListBean> mAdapterDeposit;
     /**
      * One-based page numbers, p for income and page for deposits, sent as strings with a fixed
-     * page size of 10.
+     * page size of PAGE_SIZE.
      */
     private int p = 1;
     private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Per-tab end-of-list flags, cleared when a page comes back with fewer than PAGE_SIZE rows and
+     * set again when a fresh first page is full.
+     */
+    private boolean incomeHasMore = true;
+    private boolean depositHasMore = true;
+    /**
+     * Per-tab flags telling whether a page has ever arrived, so the empty view is only shown once
+     * a tab is known to be empty rather than while its first page is still pending.
+     */
+    private boolean incomeLoaded = false;
+    private boolean depositLoaded = false;
     /**
      * Backing lists handed to the adapters; page 1 responses clear them and later pages append.
      */
@@ -83,8 +100,9 @@
     @BindView(R.id.empty_view)
     LinearLayout empty_view;
     /**
-     * Starts true to match the left tab shown first; onClick flips it, and the refresh listener
-     * reads it to choose which list to reload.
+     * Starts true to match the left tab shown first; onClick flips it, the refresh listener reads
+     * it to choose which list to reload, and refreshTabState reads it to decide which tab's empty
+     * and load-more state to apply.
      */
     private boolean isLeft=true;
     @BindView(R.id.title_bar_back)
@@ -146,13 +164,22 @@
             //判断是总收益还是总存款
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Load-more bumps the counter before requesting, and onFail rolls it back on
-                // failure. If p goes from 2 to 3 and the request fails, p returns to 2, so the
-                // next pull asks for page 3 again.
+                // Load-more bumps the counter before requesting, and a failed or unparsable
+                // response rolls it back. If p goes from 2 to 3 and the request fails, p returns
+                // to 2, so the next pull asks for page 3 again. A tab whose last page came back
+                // short asks for nothing more and keeps its counter.
                 if (isLeft) {
+                    if (!incomeHasMore) {
+                        layout.finishLoadmore();
+                        return;
+                    }
                     p++;
                     getMoneyIncome();
                 } else {
+                    if (!depositHasMore) {
+                        layout.finishLoadmore();
+                        return;
+                    }
                     page++;
                     getMoneyDeposit();
                 }
@@ -161,7 +188,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh resets the counter to 1, which makes the success handler clear the list
-                // before adding the fresh first page.
+                // before adding the fresh first page; a full first page offers load-more again.
                 if (isLeft) {
                     p = 1;
                     getMoneyIncome();
@@ -172,52 +199,59 @@
             }
         });
 
+        refreshTabState();
     }
 
     /**
      * 获取总存款
      */
     private void getMoneyDeposit() {
-        // Sends uid, the current page, page size 10 and token; the handler parses the raw response
-        // string e rather than the typed result.
+        // Sends uid, the current page, page size PAGE_SIZE and token; the handler parses the raw
+        // response string e rather than the typed result.
         HttpUtil.call(new MAKE_MONEY_DEPOSIT_request(BaseUserInfo.getInstance().getUid(),
-                "" + page, "10", BaseUserInfo.getInstance().getToken()),
+                "" + page, "" + PAGE_SIZE, BaseUserInfo.getInstance().getToken()),
                 new CirclesHttpCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result, String e) {
+                        String total;
+                        List<DepostiIncomeBean.ListBean> rows;
                         try {
+                            // Both fields are read before anything is touched, so a malformed
+                            // response leaves the list, total and page counter as they were.
                             JSONObject jo = new JSONObject(e);
-                            // Page 1 marks a refresh or the first load, so old rows are dropped.
-                            // The indicator is finished before "total" and "list" are read, so a
-                            // missing field still stops the spinner.
-                            if (page == 1) {
-                                mDeposit.clear();
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                            tv_deposit_total.setText(jo.getString("total"));
-
-                            // New rows are appended after existing ones, so successive load-more
-                            // pages accumulate in request order.
-                            mDeposit.addAll(JsonUtil.fromJsonList(jo.getString("list").toString(), DepostiIncomeBean.ListBean.class));
-                            mAdapterDeposit.notifyDataSetChanged();
+                            total = jo.getString("total");
+                            rows = JsonUtil.fromJsonList(jo.getString("list").toString(), DepostiIncomeBean.ListBean.class);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                        }
-
+                            onDepositFailed();
+                            return;
+                        }
+                        if (rows == null) {
+                            onDepositFailed();
+                            return;
+                        }
+
+                        // Page 1 marks a refresh or the first load, so old rows are dropped.
+                        if (page == 1) {
+                            mDeposit.clear();
+                            smartRefreshLayout.finishRefresh();
+                        } else {
+                            smartRefreshLayout.finishLoadmore();
+                        }
+                        tv_deposit_total.setText(total);
+
+                        // New rows are appended after existing ones, so successive load-more
+                        // pages accumulate in request order. A short page ends the list.
+                        mDeposit.addAll(rows);
+                        depositHasMore = rows.size() >= PAGE_SIZE;
+                        depositLoaded = true;
+                        mAdapterDeposit.notifyDataSetChanged();
+                        refreshTabState();
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // A failure on page 1 only stops the refresh; on a later page it undoes
-                        // the increment made in onLoadmore.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        onDepositFailed();
                     }
                 });
 
@@ -229,15 +263,28 @@
      * 获取总收益
      */
     private void getMoneyIncome() {
-        // Same flow as getMoneyDeposit but for income, using p as the page counter; here the list
-        // is updated before the total text.
+        // Same flow as getMoneyDeposit but for income, using p as the page counter.
         HttpUtil.call(new MAKE_MONEY_INCOME_request(BaseUserInfo.getInstance().getUid(),
-                "" + p, "10", BaseUserInfo.getInstance().getToken()),
+                "" + p, "" + PAGE_SIZE, BaseUserInfo.getInstance().getToken()),
                 new CirclesHttpCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result, String e) {
+                        String total;
+                        List<MakeReIncomeBean.ListBean> rows;
                         try {
                             JSONObject jo = new JSONObject(e);
+                            total = jo.getString("total");
+                            rows = JsonUtil.fromJsonList(jo.getString("list").toString(), MakeReIncomeBean.ListBean.class);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            onIncomeFailed();
+                            return;
+                        }
+                        if (rows == null) {
+                            onIncomeFailed();
+                            return;
+                        }
+
                         if (p == 1) {
                             mDatas.clear();
                             smartRefreshLayout.finishRefresh();
@@ -245,24 +292,18 @@
                             smartRefreshLayout.finishLoadmore();
                         }
 
-                            mDatas.addAll(JsonUtil.fromJsonList(jo.getString("list").toString(), MakeReIncomeBean.ListBean.class));
-                            mAdapter.notifyDataSetChanged();
-
-                            tv_total.setText(jo.getString("total"));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        mDatas.addAll(rows);
+                        incomeHasMore = rows.size() >= PAGE_SIZE;
+                        incomeLoaded = true;
+                        mAdapter.notifyDataSetChanged();
+
+                        tv_total.setText(total);
+                        refreshTabState();
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        if (p == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            p--;
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        onIncomeFailed();
                     }
                 });
 
@@ -280,8 +321,50 @@
 
 
     /**
-     * Switches tabs only by changing visibility, colors, title text and header background. No
-     * request is made, and each list keeps its loaded rows and page counter.
+     * Stops whichever indicator the failed or unparsable deposit request started. A failure on
+     * page 1 only stops the refresh; on a later page it undoes the increment made in onLoadmore so
+     * the same page is asked for again.
+     */
+    private void onDepositFailed() {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            page--;
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Income counterpart of onDepositFailed, rolling back p instead of page.
+     */
+    private void onIncomeFailed() {
+        if (p == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            p--;
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Brings the list area in line with the selected tab: only that tab's list is shown, the empty
+     * view appears once that tab has loaded and holds no rows, and load-more on the shared layout
+     * is offered only while that tab has rows and its last page was full.
+     */
+    private void refreshTabState() {
+        boolean loaded = isLeft ? incomeLoaded : depositLoaded;
+        boolean empty = isLeft ? mDatas.isEmpty() : mDeposit.isEmpty();
+        boolean hasMore = isLeft ? incomeHasMore : depositHasMore;
+        recyclerView.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        recyclerView_my.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(hasMore && !empty);
+    }
+
+    /**
+     * Switches tabs only by changing visibility, colors, title text, header background and
+     * load-more availability. No request is made, and each list keeps its loaded rows and page
+     * counter.
      */
     @OnClick({R.id.tv_show_order_right, R.id.tv_show_order_left})
     public void onClick(View view) {
@@ -293,11 +376,8 @@
                     tv_deposit_total.setVisibility(View.GONE);
                     tv_show_order_right.setTextColor(getResources().getColor(R.color.gray));
                     tv_show_order_left.setTextColor(getResources().getColor(R.color.colorAccent));
-                    recyclerView_my.setVisibility(View.GONE);
-                    // The left tab also hides empty_view; the right branch leaves empty_view as it
-                    // is.
-                    empty_view.setVisibility(View.GONE);recyclerView.setVisibility(View.VISIBLE);
                     ll_show_order_bg.setBackgroundResource(R.drawable.bg_show_order_left);
+                    refreshTabState();
 
                 break;
             case R.id.tv_show_order_right:
@@ -308,9 +388,8 @@
                     ll_show_order_bg.setBackgroundResource(R.drawable.bg_show_order_right);
                     tv_total.setVisibility(View.GONE);
                     tv_deposit_total.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView_my.setVisibility(View.VISIBLE);
                     tv_reincome_title.setText("总存款(元）");
+                    refreshTabState();
                 break;
             default:
                 break;
